When a page of hot stickers fails to load, the log barely helps. Failures appear as bare stack traces that never say which page was asked for. An empty response, a sticker provider that gives back no cursor, and a result that arrives after the view is gone leave no trace at all.

Make each page load traceable from request to outcome, under one consistent log tag: page number, download time and size, how far parsing got, and why a result was lost. What the list shows must not change, and request URLs must stay out of these messages.

Every download or parsing failure on this path ends in the same value, a null array, and the comment in onPostExecute says null sets load state 3. That is reasonable for the list, but it means the screen cannot tell an offline phone from an empty body or a malformed item. The log is the only place where those cases can be told apart, and at present it does that poorly.

Three catch blocks call e.printStackTrace(): one around the download, one around the provider query and one around the JSON parsing. Each gives a trace with no page number and no word on the consequence. The line that was evidently meant to announce the page builds a StringBuilder with "do in background, current page: " and the number, then throws it away, so nothing is ever written.

Other cases are silent. When TextUtils.isEmpty(raw) holds, parseStickers returns null without a word. In onPostExecute, a missing listView or adapter leads to a plain return, so a page that downloaded and parsed correctly can vanish with no sign of it. The provider query has a quieter gap: ContentResolver.query may return null without throwing, and then the existing catch never runs, although the installed flags suffer just as they do after an exception.

I use android.util.Log directly, since this is an Android task and the platform class is enough. Ordinary progress goes out at debug level and failures at warning level. Each message starts with "page N: ", so a reader can follow one load even when lines from several are mixed. The tag is the class name, which is 18 characters and so fits the 23-character limit that older platform versions put on tags.

The page number has to reach the parser and onPostExecute. I could pass it to parseStickers as a second argument, but onPostExecute receives only the result, so that covers half the need. Reading owner.page there is tempting but wrong in principle, because that field belongs to the fragment and describes its state, not this task's request. A small requestedPage field, set at the start of the background work, serves both. AsyncTask documents that fields set in doInBackground can be read in onPostExecute, so no extra synchronisation is needed.

For the download I log the size of the body and the elapsed milliseconds, and the elapsed time on failure too. An immediate failure and one after half a minute suggest different causes. I take the time from System.nanoTime() because a wall clock can be adjusted in the middle of a request. The URL itself stays out of the message: its base comes from composeAPIUrl, which probably adds parameters of its own, and the page number already identifies the request.

One platform detail matters for the download failure. Log deliberately omits the stack trace when the throwable is, or is caused by, an UnknownHostException, which is exactly what a phone without a connection tends to produce. Simply swapping printStackTrace() for a Log.w with the exception attached would therefore lose information in the commonest case. I put the exception's own text into the message as well, at the price of a little repetition for other exception types.

For parsing, the useful fact is where it stopped. An item enters list only after all its keys have been read, so list.size() in the catch block equals the zero-based index of the item that failed. By itself that is ambiguous, because a body that is not an array also leaves the list at size 0. I keep a total that starts at -1 and takes root.length() once the array exists, so a negative total means the body never became an array. I count installed packages as well, since a page where none is installed, next to a provider warning, explains wrong flags at once.

Take page 2 with 20 items, where the eighth lacks "ordering". Today getInt throws, the log shows a JSONException trace with neither page nor position, and the result is null. With the new code the result is still null, but the log says "page 2: stopped after 7 of 20 items, page discarded", with the trace attached. Now take page 0 answered by a 512-character HTML page. Today that is another anonymous trace; afterwards it reads "page 0: body of 512 chars is not a JSON array, page discarded". A body of "[]" is different again: it gives an empty array both before and after, and now also logs 0 packages and 0 installed.

The behaviour around these messages has to stay put. The early returns remain in the same order, the exceptions are still swallowed at the same points, and the cursor is still closed on success and on failure. I considered skipping a bad item instead of discarding the page, but that would change what the user sees and is a separate decision. StickerHotFragment creates the task with just itself as argument, and that constructor is unaffected. Two comments do need attention: the one saying network errors are printed, and the one that mentions only a throwing query as the reason for a null cursor.

A failed download produces two warnings, one for the fetch and one for the null body that parseStickers then receives. I accept that, because the second says "null" rather than "empty" and so separates a missing response from a blank one that the server really sent. Anyone who used to look for these traces under the standard error output will find them under the new tag instead.

A test should pin down that results are unaffected: null for a null body, an empty body, a non-array body and a page with one broken item, and an empty array for "[]". With a log-capturing test environment it should also check the two parse messages above, the warning when the provider returns a null cursor, and the dropped-result line when listView or adapter is null. Plain JVM tests need the Android Log class stubbed or shadowed, which probably already holds for TextUtils.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,7 +31,14 @@
  */
 final class HotStickerPageTask extends AsyncTask {
 
+    // Every message under this tag starts with "page N: ", so one load can be followed in the log.
+    private static final String TAG = "HotStickerPageTask";
+
     private StickerHotFragment owner;
+
+    // The page this task asks for, set in doInBackground and used only in log messages. It is kept
+    // apart from owner.page, which describes the fragment's state and not this request.
+    private int requestedPage;
 
     HotStickerPageTask(final StickerHotFragment owner) {
         super();
@@ -48,13 +56,19 @@
         PackageSticker[] result = (PackageSticker[]) res;
         super.onPostExecute(result);
 
+        String outcome = result == null ? "failed load" : result.length + " packages";
+
         // The owner nulls these fields when its view goes away, so a task that finishes later
         // drops its result here.
         if (owner.listView == null) {
+            Log.d(TAG, "page " + requestedPage + ": dropped " + outcome
+                    + ", owner has no listView");
             return;
         }
 
         if (owner.adapter == null) {
+            Log.d(TAG, "page " + requestedPage + ": dropped " + outcome
+                    + ", owner has no adapter");
             return;
         }
 
@@ -81,7 +95,8 @@
      */
     private PackageSticker[] fetchPage(Integer... params) {
         int i = params[0];
-        new StringBuilder("do in background, current page: ").append(i);
+        requestedPage = i;
+        Log.d(TAG, "page " + i + ": do in background");
 
         // Parameters are appended with "&", so the composed base URL must already carry a query.
         // For page 2 this appends "&current_page=2&page_count=20".
@@ -90,16 +105,31 @@
                         "/snapfotoeditor/api/list_sticker_hot")
                 + "&current_page=" + i
                 + "&page_count=20";
-        // Network errors are printed and swallowed, leaving response null, which parseStickers
-        // turns into a null result.
+        // Network errors are logged and swallowed, leaving response null, which parseStickers
+        // turns into a null result. The URL is kept out of the messages, since its base may carry
+        // more than the page parameters.
         String response = null;
+        long started = System.nanoTime();
         try {
             response = HttpFetcher.getInstance().fetchString(url);
+            Log.d(TAG, "page " + i + ": fetched "
+                    + (response == null ? "null body" : response.length() + " chars")
+                    + " in " + elapsedMillis(started) + " ms");
         } catch (Exception e) {
-            e.printStackTrace();
+            // The exception is part of the text as well, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "page " + i + ": fetch failed after " + elapsedMillis(started)
+                    + " ms: " + e, e);
         }
 
         return parseStickers(response);
+    }
+
+    /**
+     * milliseconds passed since a System.nanoTime() reading
+     */
+    private static long elapsedMillis(final long startedNanos) {
+        return (System.nanoTime() - startedNanos) / 1000000L;
     }
 
     /**
@@ -112,11 +142,14 @@
         // An empty or null body returns null rather than an empty array, so it counts as a
         // failure, not as the end of the list.
         if (TextUtils.isEmpty(raw)) {
+            Log.w(TAG, "page " + requestedPage + ": nothing to parse, body is "
+                    + (raw == null ? "null" : "empty"));
             return result;
         }
 
-        // Queries stickers whose deleted column equals "0"; if the query throws, cursor stays null
-        // and every sticker is reported as not installed.
+        // Queries stickers whose deleted column equals "0"; if the query throws or the provider
+        // returns no cursor, cursor is null and every sticker is reported as not installed. Both
+        // cases are logged.
         Cursor cursor = null;
         try {
             ContentResolver cr = owner.getContext().getContentResolver();
@@ -124,14 +157,23 @@
             String[] args = new String[] {"0"};
             cursor = cr.query(ProviderContract.stickerUri, ProviderContract.STICKER_COLUMNS,
                     selection, args, null);
+            if (cursor == null) {
+                Log.w(TAG, "page " + requestedPage
+                        + ": sticker provider returned no cursor, all marked not installed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+            Log.w(TAG, "page " + requestedPage
+                    + ": sticker query failed, all marked not installed", e);
+        }
+
+        // Used only in log messages; total stays -1 until the body has proved to be an array.
+        int total = -1;
+        int installedCount = 0;
         try {
             // The body must be a JSON array; one missing or wrongly typed key throws and discards
             // the whole page, including items already parsed.
             JSONArray root = new JSONArray(raw);
+            total = root.length();
             for (int i = 0; i < root.length(); i++) {
                 PackageSticker sticker = new PackageSticker();
                 JSONObject obj = root.getJSONObject(i);
@@ -153,6 +195,9 @@
                 sticker.ordering = obj.getInt("ordering");
 
                 sticker.installed = isInstalled(cursor, sticker.packageName);
+                if (sticker.installed) {
+                    installedCount++;
+                }
                 list.add(sticker);
             }
             // The cursor is closed on both the success path and the exception path.
@@ -160,8 +205,15 @@
                 cursor.close();
             }
             result = (PackageSticker[]) list.toArray(new PackageSticker[list.size()]);
+            Log.d(TAG, "page " + requestedPage + ": parsed " + total + " packages, "
+                    + installedCount + " installed");
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only complete items are in list, so its size is the zero-based index of the item
+            // that failed.
+            String reached = total < 0
+                    ? "body of " + raw.length() + " chars is not a JSON array"
+                    : "stopped after " + list.size() + " of " + total + " items";
+            Log.w(TAG, "page " + requestedPage + ": " + reached + ", page discarded", e);
             if (cursor != null) {
                 cursor.close();
             }
